The indicator squeezes all page titles into the width of the view, however many there are. With a handful of short titles that looks fine, but with many pages or longer names each title gets a sliver and its text breaks over several lines. When the titles do not fit in equal shares, they should keep a readable width and the row should scroll: users can drag it sideways, and the title of the current page comes into view by itself. The triangle must stay centred under its title. Rows that fit comfortably should look as they do today.

Every title goes in with width 0 and weight 1, directly into a class that is itself a horizontal LinearLayout. The view's width is therefore always cut into equal shares, and nothing asks how wide the text is. At 15 sp, a title wider than its share wraps, because the TextView sets no line limit in the lines that build it. The more pages there are, the worse it gets, and no way of using the class avoids it.

Take a view 400 px wide with eight titles, the widest needing 100 px. Today each gets 50 px, and on page 5 dispatchDraw computes a tabWidth of 50 and a cx of 50*5 + 25 = 275. The triangle is in the right place, but the title above it has half the room it needs.

What I want is one rule with two outcomes. If the widest title fits in an equal share, the equal shares stay. If it does not, every title takes the widest one's width and the row becomes wider than the view. Keeping the widths equal in both cases matters, because the triangle's position is the row's width divided by the number of titles, and that arithmetic only holds when all tabs are the same size.

I could keep the LinearLayout, override its measuring and call scrollTo as the page changes. That gives a row which moves with the pager but cannot be dragged, so a title outside the visible part could not be tapped until the user had paged near it. Today every title is at least reachable. Adding dragging by hand means touch slop, flinging and clamping, all of which the platform's HorizontalScrollView already does. So I make the class extend HorizontalScrollView and move the titles into an inner LinearLayout, titleRow.

The platform also covers the measuring rule. A HorizontalScrollView measures its child without a width limit, and a LinearLayout with setMeasureWithLargestChildEnabled then gives each weighted child the width of the largest. If the result is narrower than the view, setFillViewport makes the row measure again at exactly the view's width, and the weights share it out as they do now. No onMeasure of my own is needed, and width 0 with weight 1 stays right for both outcomes.

With the new lines, the eight titles make a row of 800 px and each keeps its 100 px. On page 5, cx is 100*5 + 50 = 550 in the row's coordinates. Centring that title asks for a scroll position of 550 - 200 = 350, so the triangle appears 200 px from the left edge, in the middle. On page 0 the same sum gives -150 and on page 7 it gives 550; the scroll view clamps these to 0 and 400, so the ends of the row stay flush with the view.

For a row that fits, take 360 px and four titles of at most 80 px. The unlimited measure gives 320, which is less than 360, so the row is stretched and each title has 90 px, the same as now. On page 2 the triangle's centre is 90*2 + 45 = 225 under both the present and the new lines, and the scroll range is empty, so nothing moves.

When to scroll needs some care. Following the triangle on every scroll event looks natural, but it spoils the case dragging is meant for: the user drags the row to a distant title and taps it, and the first event would throw the row back to the old page. I scroll in onPageSelected instead, with smoothScrollTo, so the row glides from wherever the user left it to the newly selected title. The triangle still moves continuously on its own, as the header comment describes.

onPageSelected alone is not enough for the starting position. Before the first layout the titles have no width, so any scroll computed then is meaningless. I override onLayout and place the current title there, which also covers titles being replaced later, since adding children leads to a new layout. Binding a pager after the titles are already laid out only recolours them, so setViewPagerWithIndicator scrolls as well. A fresh layout can undo a manual drag, which I accept, because recolouring a title does not cause one.

The change of parent class has consequences inside the file. A HorizontalScrollView accepts a single child, so removeAllViews must act on titleRow, or it would throw the row itself away. The same goes for the child counts in highlight and dispatchDraw, and for the TextView cast. The bare name LayoutParams now means the FrameLayout variant, whose third argument is a gravity, not a weight. The present call would still compile with a 1 there and lose the weight, so I write LinearLayout.LayoutParams in full.

Titles at their natural width would touch each other, so each gets 8 dp of padding on both sides. In a row that fits this is invisible, as the text is centred, but it counts towards the widest title, so a title that only just fits its share today will make the row scroll. dispatchDraw also starts from titleRow.getLeft(). Without padding on the view that is 0; with left padding, the triangle now sits under the titles, whereas the present formula ignores the padding.

Calls from outside keep working. EvaluationListActivity passes its titles and then its pager through the same two methods, and its binding looks the view up by this class's own type. Code that treats the indicator as a LinearLayout would break, and LinearLayout attributes set on it in a layout file would be ignored; probably neither exists, but both should be checked. I hide the scroll bar, since it would lie along the bottom edge where the triangle is drawn.

A test should pin both outcomes: with short titles, all children have the equal share and the scroll position stays 0 on every page; with long ones, all children are as wide as the widest and selecting a middle page centres its title. The first and last pages should check the clamping. I would also cover a pager already on a later page before the first layout, both orders of the two setters, and a pager with more pages than titles, where centredScrollX finds no child and returns 0.

@@ -1,7 +1,10 @@
 /*
- * Builds one weighted TextView per title and keeps offsetPages in step with the bound ViewPager
- * through a page change listener. onPageScrolled moves the triangle continuously, onPageSelected
- * recolours the titles, and dispatchDraw draws the triangle over the children at the bottom edge.
+ * Builds one weighted TextView per title inside titleRow and keeps offsetPages in step with the
+ * bound ViewPager through a page change listener. titleRow fills the view while the widest title
+ * fits an equal share; otherwise every title gets the widest one's width and the row scrolls.
+ * onPageScrolled moves the triangle continuously, onPageSelected recolours the titles and brings
+ * the selected one to the middle, and dispatchDraw draws the triangle over the children at the
+ * bottom edge.
  * setPageTitle and setViewPagerWithIndicator may come in either order, since each one highlights
  * the pager's current page when a pager is set.
  */
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,29 +28,41 @@
 
 /**
  * A row of equal-width page titles for a ViewPager, with a small triangle under the current one
- * that follows the pager's scrolling. Tapping a title turns to its page.
+ * that follows the pager's scrolling. Tapping a title turns to its page. Titles that do not fit
+ * side by side keep their width, and the row can then be dragged sideways.
  */
-public class ViewPagerTriangleIndicator extends LinearLayout {
+public class ViewPagerTriangleIndicator extends HorizontalScrollView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path triangle = new Path();
     private final float triangleWidth;
     private final float triangleHeight;
+    private final int titlePadding;
+    private final LinearLayout titleRow;
     private float offsetPages;//三角形所在的位置（以页计）
     private ViewPager viewPager;
 
     public ViewPagerTriangleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        // The titles stand in a row of their own, because a HorizontalScrollView holds one child.
+        titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Measured without a limit, every title gets the widest one's width. If that row is
+        // narrower than the view, fillViewport stretches it and the weights share the width out.
+        titleRow.setMeasureWithLargestChildEnabled(true);
+        addView(titleRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        setFillViewport(true);
+        setHorizontalScrollBarEnabled(false);
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         triangleWidth = 12 * density;
         triangleHeight = 6 * density;
+        titlePadding = Math.round(8 * density);
         paint.setColor(Color.parseColor("#F5455E"));
     }
 
     public void setPageTitle(List<String> titles) {
-        removeAllViews();
+        titleRow.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             // Copied into a final local so each click listener keeps its own index.
             final int position = i;
@@ -54,6 +70,8 @@
             titleView.setText(titles.get(i));
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // Keeps neighbouring titles apart when the row is wider than the view.
+            titleView.setPadding(titlePadding, 0, titlePadding, 0);
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,9 +80,10 @@
                     }
                 }
             });
-            // Width 0 with weight 1 gives every title an equal share, which dispatchDraw relies on
-            // when it divides the width by the child count.
-            addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            // Width 0 with weight 1 gives every title the same width, whether the row fills the
+            // view or scrolls. dispatchDraw relies on that when it divides the row's width by the
+            // child count.
+            titleRow.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         highlight(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
@@ -83,33 +102,56 @@
             @Override
             public void onPageSelected(int position) {
                 highlight(position);
+                // Only here and not on every scroll event, so that a row the user has dragged
+                // glides on to the tapped title instead of jumping back to the old one first.
+                smoothScrollTo(centredScrollX(position), 0);
             }
         });
         // Set here so the triangle starts under the current page before any scroll event arrives.
         offsetPages = viewPager.getCurrentItem();
         highlight(viewPager.getCurrentItem());
+        scrollTo(centredScrollX(viewPager.getCurrentItem()), 0);
     }
 
     private void highlight(int position) {
         // Only the title at position gets the highlight colour; the cast relies on every child
         // being a TextView added by setPageTitle.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#F5455E" : "#666666"));
+        for (int i = 0; i < titleRow.getChildCount(); i++) {
+            ((TextView) titleRow.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#F5455E" : "#666666"));
         }
         invalidate();
+    }
+
+    /**
+     * The scroll position that puts the title at position in the middle of the view. It may lie
+     * outside the scroll range; scrollTo and smoothScrollTo clamp it.
+     */
+    private int centredScrollX(int position) {
+        View titleView = titleRow.getChildAt(position);
+        if (titleView == null) {
+            return 0;
+        }
+        return titleRow.getLeft() + titleView.getLeft() + titleView.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have no width before this, so the current one can only be placed now.
+        scrollTo(centredScrollX(viewPager == null ? 0 : viewPager.getCurrentItem()), 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Without titles there is no tab width to divide by.
-        if (getChildCount() == 0) {
+        if (titleRow.getChildCount() == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        // Centre of the tab at offsetPages; with 4 titles across 400 px and offsetPages 2, cx =
-        // 100*2 + 50 = 250.
-        float cx = tabWidth * offsetPages + tabWidth / 2;
+        float tabWidth = (float) titleRow.getWidth() / titleRow.getChildCount();
+        // Centre of the tab at offsetPages; with 4 titles across a 400 px row and offsetPages 2,
+        // cx = 100*2 + 50 = 250. The canvas is already shifted by the scroll position.
+        float cx = titleRow.getLeft() + tabWidth * offsetPages + tabWidth / 2;
         triangle.reset();
         // Base on the bottom edge, tip pointing up into the titles.
         triangle.moveTo(cx - triangleWidth / 2, getHeight());
